The e-registration list can only show every booked record it is given. A patient with many registrations has to scroll through all of them to find one, although each record carries a number, a date and a department name to search by. Let the screen supply a search text, so that only records containing it in one of those three fields are listed, ignoring case and surrounding spaces. Blank text shows everything again. The order stays as it is, taps must act on the record that is actually displayed, and a search in force survives new data. Screens that never search see no difference.

The adapter has one list, mDataList, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder binds the element at the given position, and both click listeners look up the element at adapterPosition. A row position is therefore always an index into the complete data. Nothing lies between what the adapter holds and what it displays, so there is no way to show a subset.

A screen could narrow the list today by building a smaller ArrayList and passing it to setAdapterData. That method is awkward for this purpose, because it reverses the list it receives in place. A screen that filters its own list after handing it over starts from the reversed order, and setAdapterData then reverses the result again, so the search results would run opposite to the full list. Each screen would also need its own matching rule. The adapter already knows the record type and owns the display order, so the filter belongs here.

I keep mDataList as the complete data and add a second reference, mShownList, for the rows on screen. The count, the binding and both listeners all move to mShownList together. The listeners matter most: if they kept reading mDataList, the list would look right while a tap opened a different record. That mistake is easy to miss, since it only shows once a filter is set.

A concrete case makes this clear. Suppose the caller passes A with number 1001 in Cardiology, B with number 1002 in Orthopaedics and C with number 1003 in Cardiology. Today the rows are C, B, A, and a card tap at position 1 hands over B with false. With the new lines and no filter, the result is exactly the same. With the filter text " cardio ", the text is trimmed to "cardio", the rows become C, A and getItemCount returns 2. A card tap at position 1 now hands over A, whereas a lookup in mDataList would still have given B.

When no filter is set, mShownList is the same object as mDataList and not a copy. This is deliberate. The field comment says that mDataList is the caller's own list, so a caller may change that list and then notify the adapter, and such changes show up today. A copy made in setAdapterData would quietly break that. While a filter is set, mShownList is necessarily a separate list, so changes made in place appear only once the data is set again or the filter text changes. No existing caller can meet that case, because none can set a filter yet, but the comment on the field should state the difference.

For the matching rule I use APPOINTMENTNO, APPOINTMENTDATE and ACTUALPARANAME1, and a record matches when any one of them contains the whole text, ignoring case. I leave the token and the room out. The class comment says those lines appear only when they hold a value, and they are probably short numbers, so a search for "12" would pull in many records for a reason the patient hardly has in mind. A null field simply does not match. I do not split the text into words, so a text that mixes a department and a date finds nothing, which is acceptable for a first version and easy to explain.

The filter text outlives a call to setAdapterData. If the screen reloads its bookings while the patient has something typed in a search box, the fresh data should appear narrowed in the same way; otherwise the box and the list would disagree. Both entry points therefore end in one private function that recomputes mShownList and calls notifyDataSetChanged. The comment above setAdapterData has to mention this, because the method no longer always shows the whole list it receives.

Setting the same text again returns early. A screen will probably call this from a text listener, and typing a trailing space changes nothing once the text is trimmed, so there is no reason to rebind every row. Blank text trims to the empty string, which means no filter, and that doubles as the way to clear a search. I see no need for a separate clearing function.

Compatibility is straightforward. BookedERegistrationActivity constructs the adapter with a lambda and calls setAdapterData with its booked appointments, and neither signature changes. The passed list is still kept by reference and still reversed in place. Until that screen offers a search field and passes its text on, it behaves as it does now.

Tests should pin down a few things. Without a filter, the count and the order match the reversed input, and the caller's list is still reordered. With a filter, the matching records keep their relative order, and taps on both the card and the image hand over the displayed record. Further cases are a text in different case, a text with no match giving a count of 0, blank text restoring all rows, a record with a null field, and new data arriving while a filter is in force.

@@ -3,6 +3,7 @@
  * given. Each row relabels the number field, hides the time and shows the image. The token and
  * room lines appear only when they hold a value. A tap hands the row's Appointments to onTapItem
  * with false for the card and true for the image, so one callback can tell the two actions apart.
+ * A filter text can narrow the list to the records whose number, date or department contains it.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.adapter
 
@@ -23,16 +24,28 @@
      */
     private var mDataList: ArrayList<Appointments> = ArrayList()
 
+    /**
+     * The rows on screen, in the order of mDataList. Without a filter this is mDataList itself, so
+     * changes the caller makes to its own list still show. With a filter it is a separate list,
+     * rebuilt when the data is set or the filter text changes.
+     */
+    private var mShownList: List<Appointments> = mDataList
+
+    /**
+     * Trimmed text that a record must contain to be shown. Empty means no filter.
+     */
+    private var mFilterText: String = ""
+
     inner class RowHolder(val mBinding: AppointmentListBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.card.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onTapItem(mDataList[adapterPosition],false)
+                if (adapterPosition != RecyclerView.NO_POSITION) onTapItem(mShownList[adapterPosition],false)
             }
             // Passes the same record as a card tap, but flagged true so the caller can handle the
             // image separately.
             mBinding.imageViee.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onTapItem(mDataList[adapterPosition],true)
+                if (adapterPosition != RecyclerView.NO_POSITION) onTapItem(mShownList[adapterPosition],true)
             }
         }
 
@@ -85,21 +98,52 @@
 
     //display according to its position
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.bind(mDataList[position])
+        holder.bind(mShownList[position])
     }
 
     //This is to show how many items we want know
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
 
-    // Replaces the data list, shown in reverse order, and refreshes the view
+    // Replaces the data list, shown in reverse order, and refreshes the view. A filter text set
+    // earlier stays in force and narrows the new data too.
     fun setAdapterData(dataList: ArrayList<Appointments>) {
         // Keeps the caller's list and then reverses it in place, so the caller's list is reordered
         // as well: [A, B, C] becomes C, B, A for both.
         mDataList = dataList
         dataList.reverse()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records whose number, date or department name contains the text, ignoring case
+     * and surrounding spaces. Blank text shows all records again.
+     */
+    fun setFilterText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == mFilterText) return
+        mFilterText = trimmedText
+        applyFilter()
+    }
+
+    // Works out the rows to show from the data list and the filter text, and refreshes the view
+    private fun applyFilter() {
+        mShownList = if (mFilterText.isEmpty()) {
+            mDataList
+        } else {
+            mDataList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Token and room are left out, as short numbers there would match too many searches
+    private fun matchesFilter(data: Appointments): Boolean {
+        return listOf<CharSequence?>(
+            data.APPOINTMENTNO,
+            data.APPOINTMENTDATE,
+            data.ACTUALPARANAME1
+        ).any { it != null && it.contains(mFilterText, ignoreCase = true) }
+    }
 }
